In a club's list of dynamics, tapping a voice while another dynamic's voice is playing only stops the first one. The user has to tap again to hear the voice they wanted, and the row that was playing keeps its highlight. The highlight can also end up on an unrelated dynamic when a row is reused during scrolling. One tap on another voice should switch playback to it. Only the dynamic whose voice is playing should be highlighted, including after it scrolls away and back. Tapping the voice that is playing should still stop it.

The voice click asks the player a single question: is it playing? If it is, the click stops the player and clears the highlight of the tapped row. If it is not, the click lights the tapped row and plays its link. That is right for a lone row, but the adapter passes the same player to every holder it creates, so "something is playing" does not mean "this dynamic is playing".

Take two dynamics whose links are a.mp3 and b.mp3. The user taps the first, so its row lights and a.mp3 plays. The user then taps the second. Today isPlaying() is true, so the player stops, the second row is set to unselected, which it already was, and nothing plays. The first row stays lit because the click only reaches its own tvVoice. With the new behaviour the second tap stops a.mp3, puts out the first row, lights the second and plays b.mp3. A further tap on the second row stops it and leaves both rows dark.

Binding has the same gap. setData sets the visibility and the text of tvVoice but not its selected state, so a view lit for a.mp3 and then reused for another dynamic carries the light along. The dynamic that really is playing may come back in a different view, unlit. When playback completes, the callback clears the view captured at the tap, which may no longer belong to that dynamic.

What is missing is knowledge of which voice is playing, shared by the rows. A field on each holder cannot supply it, because the holder that starts a voice is not always the one that shows it later. Changing the constructor to take a shared object would force the adapter to change as well. So I keep two static values in the holder class: the link being played, and the view currently lit for it. The view sits behind a WeakReference so that a static field does not keep a closed screen alive.

I identify the voice by its link and not by the entity object. A reloaded list probably brings new entity instances, and the link should still match then. The price is that two dynamics with the same link count as the same voice. Tapping either one stops it, which seems harmless, and since lighting a row first puts out the previous one, only one of them is lit at a time. A null link never matches, because the comparison requires a remembered link first.

The decision about whether this dynamic is playing has to be taken before the player is stopped, since isPlaying() is part of the answer. After that the click stops whatever is running and either clears the light or starts the new voice. The completion callback clears only if its own link is still the remembered one, so a late callback from an earlier voice cannot put out the light of a newer one.

Binding checks the player as well as the link. If playback was stopped from outside the row, a rebind then shows the row dark instead of trusting an old link. The weak spot is a player that loads asynchronously: a row rebound before sound starts would be dark until its next bind, although a tap on it would still stop the voice once it plays. Whether that window exists depends on MediaPlayerUtil and still has to be checked. I accept it, because a light on a silent row is the more misleading error.

Tests should use two holders with one fake player. They should pin that tapping the second voice leads to a stop followed by a play of b.mp3, that only the second row is selected, and that tapping it again stops without playing. They should also rebind the lit holder to another dynamic and bind the playing one to a fresh holder, checking that the light moves and that completion clears it there. A null player must still leave the click without effect and the row dark.

@@ -14,6 +14,8 @@
 import com.telvavex.mkyd.R;
 import com.telvavex.mkyd.ui.circle.adapter.ClubDynamicAdapter;
 
+import java.lang.ref.WeakReference;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DynamicListResponse;
 
@@ -35,6 +37,10 @@
 
         void bottomRightClick(DynamicListResponse.ListEntity listEntity, int position);
     }
+
+    // The rows share one player, so the link it plays and the view lit for it are kept for all of them.
+    private static String playingLink;
+    private static WeakReference<TextView> playingVoice;
 
     private final String type;
     private final ClubDynamicItemClickListener listener;
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Whether the player is playing the voice of this very dynamic.
+     */
+    private boolean isVoicePlaying(DynamicListResponse.ListEntity data) {
+        return playingLink != null && playingLink.equals(data.audioLink) && player != null && player.isPlaying();
+    }
+
+    /**
+     * Highlights this row as the one playing the link, in place of the row highlighted before.
+     */
+    private void lightVoice(String link) {
+        clearVoice();
+        playingLink = link;
+        playingVoice = new WeakReference<>(tvVoice);
+        tvVoice.setSelected(true);
+    }
+
+    /**
+     * Forgets the playing voice and takes the highlight off its row.
+     */
+    private static void clearVoice() {
+        TextView lit = playingVoice == null ? null : playingVoice.get();
+        if (lit != null) {
+            lit.setSelected(false);
+        }
+        playingLink = null;
+        playingVoice = null;
+    }
+
+    /**
      * The text of the bottom action for this list and dynamic, or null for none.
      */
     public static String bottomRightText(String type, DynamicListResponse.ListEntity data) {
@@ -98,6 +133,11 @@
         }
         tvVoice.setVisibility(TextUtils.isEmpty(data.audioLink) ? View.GONE : View.VISIBLE);
         tvVoice.setText(data.voiceTime + "\"");
+        if (isVoicePlaying(data)) {
+            lightVoice(data.audioLink);
+        } else {
+            tvVoice.setSelected(false);
+        }
         tvLike.setText(String.valueOf(data.praisetimes));
         tvLike.setSelected(data.praiseStatus == 1);
         tvComment.setText(String.valueOf(data.commenttimes));
@@ -160,15 +200,20 @@
                 if (player == null) {
                     return;
                 }
+                boolean playingThis = isVoicePlaying(data);
                 if (player.isPlaying()) {
                     player.stop();
-                    tvVoice.setSelected(false);
+                }
+                if (playingThis) {
+                    clearVoice();
                 } else {
-                    tvVoice.setSelected(true);
+                    lightVoice(data.audioLink);
                     player.play(data.audioLink, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            tvVoice.setSelected(false);
+                            if (TextUtils.equals(playingLink, data.audioLink)) {
+                                clearVoice();
+                            }
                         }
                     }, null);
                 }
